The order detail model hands out every count, price and flag as raw text. Each screen therefore has to know that "1" means an action is allowed, what the two pickup codes on a store order stand for, and how to turn price and quantity into miles.

The model should answer these questions itself: whether the order can be cancelled, confirmed, tracked or paid, how a store order is obtained, and how many goods and miles a goods line or store order comes to. Unreadable numbers must never produce a misleading partial total. Existing accessors must keep returning the same text.

The opening comment is candid about how this model works: every value is a String, and callers parse numbers and compare flags as text. That is a fair way to hold what arrives, but it pushes the meaning of the data out to whoever uses it. The meaning is already written down here, only in comments: "1" marks an available action, and the store order's comment explains that ifFlight is "1" for free collection at the airport and "2" for a purchase in the points mall.

The order details screen shows the effect. It compares getIfPay, getIfLogistics, getIfConfirm and getIfCancel with the literal "1", one after another, and it prints the mileage total and the goods number of the whole order exactly as the text it receives.

The arithmetic has the same trouble. The comment on mileageBuyingUnitPrice says that, once parsed, quantity "2" at "1500" comes to 3000 miles, yet nothing next to it does that parsing. Anyone who wants the miles for one store order has to walk its goods, parse two strings per line, multiply, add, and decide what to do when a string is null or is not a number. Two screens doing that separately can easily decide differently.

So I want the derived answers to live beside the fields they come from. The order gets canCancel, canConfirm, canTrackLogistics and canPay. The store order gets collectedAtAirport, boughtInMall, countGoods and sumMileage. A goods line gets lineMileage. One private helper, parseWholeNumber, does all the reading of numbers, so there is a single rule for what counts as readable.

The obvious alternative is to change the field types to boolean, int and long. I reject that because the getters and setters are used with strings today: the list screen fills one of these objects by passing text straight into setGoodNum, setIfCancel and similar setters. Changing the types would break those calls, and it would also lose the difference between a flag that was never set and one that was set to something else.

The flag methods keep the rule the details screen already applies. With ifPay set to "1", canPay gives true. With "0", an empty string or null it gives false, because the constant is the receiver of equals and a null field is harmless. A null flag can still be told apart through getIfPay when that matters. For ifFlight I use two separate methods instead of one, since neither code is the negation of the other: an unset or unfamiliar value makes both collectedAtAirport and boughtInMall false, which is more honest than filing it under one of the two.

For numbers, the question is what to return when the text cannot be read. Zero would be wrong, because a free line and an unknown line would look the same. Throwing would turn one odd field into a failure of the whole screen. The model already uses null for something not set, so a boxed Long that may be null fits. The price is that a caller must check before unboxing, and the comments on the methods say so.

The same thinking decides how sums behave. If one goods line has no readable amount, sumMileage gives null for the whole store order instead of adding up the rest. A figure that quietly omits a line looks exactly like a correct one. A goods list that was never set also gives null, while an empty list gives 0, because in that case it is known that there is nothing to add.

Take a store order with two goods, one priced "1500" with quantity "2" and one priced "800" with quantity "1". At present those are four separate strings, and whoever needs a subtotal must do the work. With the new methods the lines come to 3000 and 800, sumMileage gives 3800 and countGoods gives 3. If the second quantity is null instead, the first line still gives 3000, the second gives null, and both store figures are null. If only the second price is unreadable, sumMileage is null but countGoods still gives 3, since the count depends on quantities alone.

I limit readable numbers to whole, non-negative ones. The documented example is a whole number of miles, and a negative price or quantity has no sensible meaning on an order line. Text such as "1500.00" therefore gives null. I expect prices to arrive without decimals, but this is worth checking against real responses before a screen relies on the subtotal. I considered BigDecimal for leniency, but it would make counts awkward to use and would only matter if that assumption fails.

A store order collected at the airport for free needs some care. sumMileage is purely the goods at their unit prices, and it does not turn to zero when collectedAtAirport is true. I cannot tell from the comment whether such goods carry a zero price already or only their handling is free, so folding that guess into the sum would be risky. The comment on the method states this, and a caller can combine the two answers. For the same reason I do not offer a computed total for the whole order, which would compete with the one the order already carries.

The method names avoid get and is on purpose. If a library fills or writes this class through bean properties, a getSumMileage or isPayable would appear as an extra property in its output. Names such as canPay and lineMileage stay out of that. The opening comment explains the choice, so nobody renames them later for uniformity.

One side effect deserves attention. The three classes are Serializable, and for any class that does not declare its own serialVersionUID, new non-private methods change the default one. Instances probably only travel between screens of the running app, where both ends have the same class, but it should be confirmed that none are kept in storage across an upgrade. The set of instance fields itself does not change, and every figure is computed on demand, so a later setter call or a change to the shared goods list shows up in the next answer.

Tests should pin down each flag with "1", "0" and null, and ifFlight with "1", "2" and null. For the numbers, they should cover the 3800 and 3 example, a null quantity, a price that is not a number, a negative quantity, an empty list and a list never set. It is also worth asserting that the getters return the exact strings that were set after the derived methods have run, since that is the promise existing screens depend on. The opening comment and the one on mileageBuyingUnitPrice, which leave the parsing to callers, have to change as well, because they would otherwise send people back to hand-written parsing.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a mall order detail, with a getter and setter per field and nested lists of
- * store orders and goods. Every value, including counts, prices and flags, is a String, so callers
- * parse numbers and compare flags as text. Nothing is initialized, so any field, lists included,
- * is null until set.
+ * store orders and goods. Every value, including counts, prices and flags, is held as the String it
+ * arrived as; separate methods read the flags and work out counts and miles from that text. Those
+ * methods have no get or is prefix, so that tools reading bean properties see only the fields.
+ * Nothing is initialized, so any field, lists included, is null until set.
  */
 package com.neu.airchina.model;
 
@@ -13,6 +14,11 @@
  * 商城订单详情: 收货信息、订单状态与各操作是否可用的标记("1"可用), 以及每个店铺订单(StoreDetailBean)的商品(GoodDetailBean)
  */
 public class OrderDetailBean implements Serializable {
+
+    /**
+     * Value of an action flag when the action is available.
+     */
+    private static final String ACTION_AVAILABLE = "1";
 
     private String orderId;
     private String orderStatus;
@@ -34,6 +40,7 @@
     private String createdStamp;
     /**
      * Each of these four flags gates one order action; null means the flag was never set.
+     * The can methods below read them, and treat null as not available.
      */
     private String ifCancel;
     private String ifConfirm;
@@ -158,9 +165,58 @@
     }
 
     /**
+     * Whether the order can be cancelled now.
+     */
+    public boolean canCancel() {
+        return ACTION_AVAILABLE.equals(ifCancel);
+    }
+
+    /**
+     * Whether receipt of the order can be confirmed now.
+     */
+    public boolean canConfirm() {
+        return ACTION_AVAILABLE.equals(ifConfirm);
+    }
+
+    /**
+     * Whether there is logistics information to look at.
+     */
+    public boolean canTrackLogistics() {
+        return ACTION_AVAILABLE.equals(ifLogistics);
+    }
+
+    /**
+     * Whether the order can be paid now.
+     */
+    public boolean canPay() {
+        return ACTION_AVAILABLE.equals(ifPay);
+    }
+
+    /**
+     * Reads a count or an amount of miles; null when the text is missing, negative or not a whole number.
+     */
+    private static Long parseWholeNumber(String text) {
+        try {
+            long number = Long.parseLong(text);
+            if (number >= 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Missing text ends up here too; both count as unknown.
+        }
+        return null;
+    }
+
+    /**
      * 店铺订单: ifFlight 为 "1" 时在机场免费领取, 为 "2" 时积分商城购买
      */
     public static class StoreDetailBean implements Serializable {
+
+        /**
+         * The two known values of ifFlight.
+         */
+        private static final String FLIGHT_AIRPORT = "1";
+        private static final String FLIGHT_MALL = "2";
 
         /**
          * Store-level order id; the whole order is identified by orderId in the outer bean.
@@ -217,6 +273,58 @@
             // Stores the list itself, so later changes to it show through the getter.
             this.goodDetailBeanList = goodDetailBeanList;
         }
+
+        /**
+         * Whether the goods are collected at the airport; false as well when ifFlight is not set.
+         */
+        public boolean collectedAtAirport() {
+            return FLIGHT_AIRPORT.equals(ifFlight);
+        }
+
+        /**
+         * Whether the goods are bought in the mall; false as well when ifFlight is not set.
+         */
+        public boolean boughtInMall() {
+            return FLIGHT_MALL.equals(ifFlight);
+        }
+
+        /**
+         * Number of goods in this store order, quantities included; null when the list is not set
+         * or any quantity cannot be read.
+         */
+        public Long countGoods() {
+            if (goodDetailBeanList == null) {
+                return null;
+            }
+            long count = 0;
+            for (GoodDetailBean good : goodDetailBeanList) {
+                Long quantity = parseWholeNumber(good.getQuantity());
+                if (quantity == null) {
+                    return null;
+                }
+                count += quantity;
+            }
+            return count;
+        }
+
+        /**
+         * Miles for this store order at the unit prices of its goods, whatever ifFlight says; null
+         * when the list is not set or any line is unknown, never a partial sum.
+         */
+        public Long sumMileage() {
+            if (goodDetailBeanList == null) {
+                return null;
+            }
+            long sum = 0;
+            for (GoodDetailBean good : goodDetailBeanList) {
+                Long mileage = good.lineMileage();
+                if (mileage == null) {
+                    return null;
+                }
+                sum += mileage;
+            }
+            return sum;
+        }
     }
 
     /**
@@ -228,7 +336,7 @@
         private String goodsName;
         private String imgUrl;
         /**
-         * Unit price in miles as text; once parsed, quantity "2" at "1500" comes to 3000 miles.
+         * Unit price in miles as text; for quantity "2" at "1500", lineMileage gives 3000.
          */
         private String mileageBuyingUnitPrice;
         /**
@@ -275,5 +383,17 @@
         public void setQuantity(String quantity) {
             this.quantity = quantity;
         }
+
+        /**
+         * Miles for this line, unit price times quantity; null when either cannot be read.
+         */
+        public Long lineMileage() {
+            Long unitPrice = parseWholeNumber(mileageBuyingUnitPrice);
+            Long count = parseWholeNumber(quantity);
+            if (unitPrice == null || count == null) {
+                return null;
+            }
+            return unitPrice * count;
+        }
     }
 }
